Tracking has no off switch for the user. Whether events are sent depends only on the channel name and test mode. Until the SDK is initialised, every event is queued and then replayed in full. So a player who declines analytics still has their account and payment events stored and later reported.

We need a way for the app to record the player's choice. A refusal should drop anything already waiting, stop further events, keep the SDK from starting, and survive restarts. Players who never decide should behave exactly as they do now.

Today the only gate in front of the SDK is isOpenTracking. It returns true when the platform channel name contains "ttserving1" or the platform reports a test environment. checkRun asks it on every call. When it is false the call is dropped. When it is true the call either runs at once, if isInit is set, or is appended to clist. initTracking asks the same question, initialises Tracking with debug mode on, replays clist through runCache and only then sets isInit. Nothing in this class has any idea of what the player wants. On a tracking channel, every account id passed to setRegisterWithAccountID or setLoginSuccessBusiness is either sent or parked in memory until it can be sent. The same goes for every order id passed to setOrder or setPayment.

That matters most before initialisation. JYunbucn reports login, registration, orders and payments. RequestPermissionMgr and JYunbucn both call initTracking, most likely once permissions are settled. So a login that happens first lands in the queue. Suppose the channel is something like "abc_ttserving1" and setLoginSuccessBusiness("p1") runs before initTracking. Today clist grows to size 1, the log prints "name: setLoginSuccessBusiness,size: 1", and the first initTracking replays it straight into Tracking. The app has no way to say "the player said no, forget that and do not start".

I want the player's choice to be a third condition of isOpenTracking, not a separate check in each method. Every path already goes through that one method. checkRun returns early when it is false, so no new events are queued or run. initTracking also returns early when it is false, so the SDK is never initialised for a player who refused. Putting the condition there covers all five event methods, exitSdk included, and the init path at once. It also leaves the method's signature and meaning intact for anyone who calls it. It still answers "should tracking happen now", with one more reason to say no.

One alternative is to flip isInit or empty clist from outside and leave isOpenTracking alone. That would not stop later calls: with isInit true they would go straight through, and with it false they would pile up again. Another option is to let the caller skip the TrackingIns calls whenever the player refused. That spreads the rule over every call site in JYunbucn and whatever else appears later. The class exists so that callers do not have to care about the SDK's state, and the player's consent is part of that state.

The choice has to outlive the process. A refusal that is forgotten on the next launch would let the first login of the next session queue up again. I plan to keep it in a small private SharedPreferences file reached through SDKWrapper.getAppActivity().getApplication(), the same Application object initTracking already hands to Tracking. That needs imports for android.content.Context and android.content.SharedPreferences. The stored value is a new boolean under its own key in its own preferences file. Nothing existing is reformatted, and nothing the SDK or a server reads is affected.

The existing comment on isOpenTracking promises the answer "is checked on every call and never cached". The channel and test-mode parts stay that way. Reading preferences on every event would be wasteful, though. The player's choice can only change through this class, so I keep it in a Boolean field, userEnabled, that starts null and is filled on first use. The comment gets reworded so that it stays true. The setter writes both the field and the preference, so the in-memory copy cannot drift from the stored one.

The default when nothing is stored is true. That is the compatibility requirement: a player who never sees a consent prompt, or an app that never calls the new setter, gets exactly today's behaviour. The same channel and test-mode rule applies, the same queueing happens, and the same replay runs. Everything under the existing callers keeps compiling and keeps doing what it does.

Turning tracking off must also drop what is already waiting. Otherwise the example above still leaks: the queued login would sit in clist, and if the player later re-enabled tracking, it would be replayed. The setter therefore clears clist when called with false, and logs the new value together with how many queued calls it discards. It uses the same n7jlog prefix the rest of the class uses. The comment on clist currently says the list is emptied only after runCache. That stops being the whole truth, so it needs a mention of the opt-out. The header comment should also say that the player's choice turns tracking off, because it describes when checkRun drops calls.

Turning tracking back on should not start the SDK by itself. initTracking has its own preconditions and its own callers, and running it from inside a setter could initialise the SDK on a non-tracking channel's code path or at an odd moment in the lifecycle. So enabling only lifts the gate. If initTracking has not run yet, the app calls it again as it does today, and it will now proceed. If it already ran, isInit is true, so later calls go straight through. Turning tracking off after initialisation does not tear the SDK down. It only stops new calls from reaching it, because checkRun bails out before isInit is looked at. I will spell that out in the setter's comment so nobody assumes it calls exitSdk.

There are a few edge cases. The first read of the preference happens on the first isOpenTracking call, and that call now needs getAppActivity to return something. initTracking already relies on that. The event methods are probably only reached from JYunbucn after the activity exists, but that still has to be checked for any caller that fires very early. If the player refuses before any event, nothing is queued at all. If the player refuses mid-queue, the queue is cleared and later events are dropped. runCache on an empty list already returns quietly, so a later initTracking for an enabled player behaves normally.

Here is the same example with the new gate. On "abc_ttserving1", setUserEnabled(false) is called first and then setLoginSuccessBusiness("p1"). isOpenTracking now returns false before even looking at the channel, checkRun returns, and clist stays empty. A following initTracking returns without calling Tracking.setDebugMode or initWithKeyAndChannelId. Take instead a fresh install where the setter is never called. isUserEnabled reads the default true, isOpenTracking falls through to the channel check exactly as before, clist reaches size 1, and the first initTracking replays it.

A test should pin several things. Fresh preferences must mean tracking follows the old channel and test-mode rule. Disabling must empty a queue that already has entries and keep later calls from being queued or run. initTracking must do nothing while disabled. The choice must be read back after the in-memory field is reset, as the fixture probably does when it rebuilds singletons by reflection. Finally, re-enabling followed by initTracking must initialise and accept events again.

@@ -2,9 +2,13 @@
  * Wraps the Tracking analytics SDK so that events can be issued before it is initialised. Each
  * event method wraps its Tracking call in a CallBack and hands it to checkRun. checkRun drops the
  * call when tracking is off, runs it at once after initialisation, and otherwise queues it.
- * initTracking initialises the SDK once and then replays the queue in order.
+ * initTracking initialises the SDK once and then replays the queue in order. The player can turn
+ * tracking off with setUserEnabled; that choice is stored and treated as tracking being off.
  */
 package org.cocos2dx.javascript;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.reyun.tracking.sdk.Tracking;
 import com.zeus.core.api.ZeusPlatform;
@@ -21,17 +25,28 @@
 	}
 
 	private boolean isInit = false;
+	private static final String PREFS_NAME = "TrackingIns";
+	private static final String KEY_USER_ENABLED = "userEnabled";
+	/**
+	 * The player's own choice, read from preferences on first use and kept here afterwards. Null
+	 * until it has been read or set.
+	 */
+	private Boolean userEnabled = null;
 	/**
 	 * Holds the calls made before initialisation, in the order they were made. The list is emptied
-	 * once runCache has run.
+	 * once runCache has run, or when the player turns tracking off.
 	 */
 	private ArrayList<CallBack> clist = new ArrayList<CallBack>();
 
 	/**
-	 * Tracking is on when the channel name contains "ttserving1" or the platform is in test mode.
-	 * This is checked on every call and never cached.
+	 * Tracking is on when the player has not turned it off and the channel name contains
+	 * "ttserving1" or the platform is in test mode. The channel and test mode are checked on every
+	 * call and never cached; the player's choice is kept in memory once it has been read.
 	 */
 	public boolean isOpenTracking(){
+		if(!isUserEnabled()){
+			return false;
+		}
 		return ZeusPlatform.getInstance().getChannelName().contains("ttserving1") || ZeusPlatform.getInstance().isTestEnv();
 	}
 	public void checkRun(CallBack cb,String name){
@@ -79,6 +94,36 @@
 		}
 		clist.clear();
 		SDKWrapper.n7jlog("JYunbucn:TrackingIns.runCache.end");	
+	}
+	
+	/**
+	 * Whether the player allows tracking. True until setUserEnabled(false) is called, and the
+	 * choice is kept across restarts.
+	 */
+	public boolean isUserEnabled(){
+		if(userEnabled == null){
+			userEnabled = getPrefs().getBoolean(KEY_USER_ENABLED, true);
+		}
+		return userEnabled;
+	}
+	
+	/**
+	 * Stores the player's choice. Turning tracking off drops every queued call, and from then on
+	 * checkRun and initTracking do nothing; an SDK that is already initialised is not shut down,
+	 * it simply receives no more calls. Turning tracking back on does not initialise the SDK by
+	 * itself: initTracking still has to be called if it has not run yet.
+	 */
+	public void setUserEnabled(boolean enabled){
+		userEnabled = enabled;
+		getPrefs().edit().putBoolean(KEY_USER_ENABLED, enabled).apply();
+		SDKWrapper.n7jlog("JYunbucn:TrackingIns.setUserEnabled: "+enabled+",dropped: "+(enabled?0:clist.size()));
+		if(!enabled){
+			clist.clear();
+		}
+	}
+	
+	private SharedPreferences getPrefs(){
+		return SDKWrapper.getAppActivity().getApplication().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 	
 	public void exitSdk() {
